In the usage list, each row's label shows only the raw usage number, for example 3, next to a bar that is scaled against the total of all apps. A bare count says little about how an app compares with the others. The bar shows its share, but only roughly. The list view should be able to label each row with that app's share of total usage as a whole percentage, such as 75%, chosen when the adapter is created. Screens that build the adapter as they do today must keep showing the plain count.

Today the adapter has two layouts. List mode binds a ListViewHolder that sets the bar's maximum to totalUsage and its progress to the app's own usage. The row label then gets String.valueOf(usage). The bar already expresses a proportion, but the text beside it is an absolute number. The number is only meaningful if the reader also knows the total, and the row never shows that. The comment in bind gives usages of 3, 1 and 0. With those values the rows read 3, 1 and 0 while the bars sit at three quarters, one quarter and empty. Writing the proportion the bar already draws is the natural step.

This should be an option, not a new default. UsageFragment builds the adapter with the four-argument constructor and "list", and may well rely on the count. Both grid callers use the same constructor. So the four-argument constructor has to keep compiling and keep producing exactly the labels it produces now. I add a fifth boolean parameter in a second constructor. The existing constructor delegates to it with false. Every current caller then gets the raw count unchanged, and a screen that wants shares passes true.

I weighed a setter called after construction. The other configuration, listType and the listener, is held in final fields set once in the constructor. A display flag that could change after rows are already bound would need notifyDataSetChanged to take effect, and nothing else in this class works that way. A final boolean set in the constructor fits the class as it stands. I also considered encoding the choice in listType, for example a third string value. But onCreateViewHolder and onBindViewHolder compare listType against "grid" and treat everything else as list mode. A new string would silently pick the list layout and blur two different concerns, so a separate flag is cleaner.

The percentage has to be computed against the same total as the bar. Otherwise label and bar could disagree. The only total available in bind is the totalUsage field, the value the bar uses as its maximum. I compute the share from that field. Whenever totalUsage is stale, for instance after usages change without new holders being created, the label is stale in exactly the same way as the bar. The two stay consistent with each other, and that staleness is a separate matter I leave alone.

For the arithmetic I use Math.round(usage * 100f / totalUsage). Integer division would truncate: 1 out of 3 would become 33, and 2 out of 3 would become 66 instead of the nearer 67. Rounding to the nearest whole percent matches what a reader expects. Multiplying by a float literal keeps the product out of int arithmetic, so large usage counts cannot overflow before the division. The result is a whole number followed by a percent sign, built by plain concatenation. I avoid String.format, which needs a locale, and avoid a string resource, which would have to be defined outside this class.

The division needs a guard. If every app has usage 0, totalUsage is 0 and usage * 100f / totalUsage becomes NaN. Math.round turns NaN into 0, so it would not crash, but relying on that is obscure. I check totalUsage <= 0 explicitly and return "0%", which is the honest reading of an empty bar. The <= rather than == also covers a nonsensical negative total from bad data and avoids a negative percentage. A row with usage 0 and a positive total reaches the rounding path and yields 0% anyway.

Rounded shares need not sum to 100. Three apps with usage 1 each give totalUsage 3, and each row reads 33%, a total of 99. I accept this and say so in the helper's comment rather than forcing the last row to make up the difference. Distributing remainders would make one row's label depend on its position in the list, which is more surprising than a sum of 99 or 101.

To keep bind readable, the choice between count and percentage goes into a private helper on the adapter, formatUsageLabel(int usage). bind then sets the label from it. The helper reads the flag and totalUsage, both adapter fields. Placing it on the adapter rather than inside ListViewHolder keeps it next to the other adapter-level code. With the flag off, the helper returns String.valueOf(usage), the same expression bind uses today. That keeps the default output identical character for character.

Grid mode is unaffected. GridViewHolder's bind sets only the name and the icon and has no usage label, so the flag is meaningless there. I document that on the new constructor rather than rejecting the combination. A grid caller that passes true simply sees no difference, just as it ignores usage now.

Several comments have to follow the new behaviour. The class comment describes list rows only in terms of the bar and totalUsage, so it gains a sentence saying the label is the raw count by default or a rounded percentage when requested. The new field gets a short comment of its own. The example in ListViewHolder's bind currently ends by saying the third row is "labelled 0". That stays true by default, but I extend it to say that with percentages the first row reads 75% and the third 0%. It should not imply the label is always a count.

Take the comment's own input of usages 3, 1 and 0 in list mode. Today totalUsage is 4, the bars are 3 of 4, 1 of 4 and 0 of 4, and the labels read 3, 1 and 0. With the four-argument constructor nothing changes. With the flag set, the bars are the same and the labels read 75%, 25% and 0%. For usages 2 and 1, totalUsage is 3, so the count labels read 2 and 1 and the percentage labels read 67% and 33%. That is 66.67 rounded up and 33.33 rounded down.

A test should pin down four things. The four-argument constructor still labels rows with the plain count. With the flag set, 3, 1, 0 yields 75%, 25% and 0%. Thirds round to the nearest percent, giving 67 and 33 rather than 66 and 33. An all-zero list yields "0%" on every row with no exception. Another test should show that a grid adapter built with the flag still binds the name and icon as before.

No other code needs to change. The listener interface, the view types, the layouts and getItemCount are untouched. Existing callers keep compiling against the four-argument constructor. Only a screen that opts in through the new constructor sees percentage labels.

@@ -4,7 +4,9 @@
  * inflates rows with a usage progress bar. A grid holder forwards a tap to the OnSocialAppListener
  * with the item's adapter position, and the owner looks the app up in its own copy of the list. A
  * list holder scales its bar against totalUsage, the sum of every app's usage, which is recomputed
- * each time a holder is created and shared by all rows.
+ * each time a holder is created and shared by all rows. A list row's label shows the raw usage count
+ * by default, or the app's share of totalUsage rounded to a whole percentage when the adapter is
+ * built with showUsageAsPercentage set.
  */
 package com.torlerio.app.adapters;
 
@@ -30,6 +32,11 @@
     private final String listType;
     private final Context context;
     /**
+     * When true, list rows label usage as a rounded percentage of totalUsage instead of a raw count.
+     * Grid cells carry no usage label, so the flag has no effect in grid mode.
+     */
+    private final boolean showUsageAsPercentage;
+    /**
      * Sum of getUsage() over the whole list as of the latest onCreateViewHolder call, used as the
      * progress-bar maximum in list mode.
      */
@@ -37,10 +44,20 @@
 
 
     public RecyclerViewAdapter(List<SocialApp> socialAppList, String listType, OnSocialAppListener onSocialAppListener, Context context) {
+        this(socialAppList, listType, onSocialAppListener, context, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showUsageAsPercentage set the list rows label
+     * each app with its rounded share of totalUsage (for example "75%") instead of the raw count.
+     * The flag has no effect in grid mode.
+     */
+    public RecyclerViewAdapter(List<SocialApp> socialAppList, String listType, OnSocialAppListener onSocialAppListener, Context context, boolean showUsageAsPercentage) {
         this.socialAppList = socialAppList;
         this.listType = listType;
         this.mOnSocialAppListener = onSocialAppListener;
         this.context = context;
+        this.showUsageAsPercentage = showUsageAsPercentage;
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,10 +115,11 @@
             image.setImageResource(resId);
             progressBar.setProgress(1);
             // Example: usages of 3, 1 and 0 give totalUsage 4, so the first row shows 3 of 4 and
-            // the third row shows an empty bar labelled 0.
+            // the third row shows an empty bar labelled 0. With showUsageAsPercentage set, the
+            // same rows are labelled 75% and 0%.
             progressBar.setMax(totalUsage);
             progressBar.setProgress(usage);
-            progressLabel.setText(String.valueOf(usage));
+            progressLabel.setText(formatUsageLabel(usage));
         }
     }
 
@@ -143,4 +161,21 @@
     public int getItemCount() {
         return socialAppList.size();
     }
+
+    /**
+     * Text for a list row's progress label. With showUsageAsPercentage unset this is the raw usage
+     * count. Otherwise it is usage as a share of totalUsage, the same value the bar uses as its
+     * maximum, rounded to the nearest whole percent. When totalUsage is 0 or less there is nothing to
+     * divide by and the label reads 0%. Rounded shares need not add up to exactly 100.
+     */
+    private String formatUsageLabel(int usage) {
+        if (!showUsageAsPercentage) {
+            return String.valueOf(usage);
+        }
+        if (totalUsage <= 0) {
+            return "0%";
+        }
+        int percent = Math.round(usage * 100f / totalUsage);
+        return percent + "%";
+    }
 }
